After showDuitNowBT has put a right text on the card input, a failed check makes the error state show the right icon on top of it. Hiding the error can then leave both in place. An error should take over the right side alone, and the right text should return by itself once the error is gone, so that the field never shows two competing controls.

The right side of this input has two possible occupants, controlled by FLAG_RIGHT_TEXT_VISIBILITY and FLAG_RIGHT_ICON_VISIBILITY. showDuitNowBT and showCameraBt each remove the other's bit before adding their own, and the comment in showDuitNowBT says the two states must never overlap. showError does not follow that rule. It adds the bottom text bit and the right icon bit without considering the right text. hideError never touches the right text either, and it removes the icon only if mHideIconIfError is set, which is not the default in initValidation.

Take an input on which showDuitNowBT has run, with mHideIconIfError false. It has the bottom text and right text bits. If showError runs now, all three bits are set, so icon and text compete for the same side. A following hideError drops only the bottom text bit, and the overlap outlives the error. With the new code, showError leaves the bottom text and right icon bits, and hideError then leaves the right text bit alone. If mHideIconIfError is true, hideError already ends with only the right text today, and that result stays.

Simply dropping the right text in showError would be shorter, but then the text would be lost after the first error, whereas today it survives. So the view has to remember which state it was put in. I keep that in one boolean, mShowsRightText, which showDuitNowBT sets and showCameraBt clears. I prefer this to reading the bits back, because during an error the bits no longer say what was there before. The boolean follows only these two methods. A right text enabled in some other way, for instance by a layout attribute, is treated exactly as it is now.

An error can also end without hideError: for an empty input, performValidation goes straight to showDefault. If the text is cleared from code while an error is up, the right text would stay hidden, so that branch has to restore it too. I put the restoring into a small private method used by both paths. It removes the icon before adding the text, in the same order as showDuitNowBT. The comment in hideError about when the icon bit is cleared also needs rewording, since there is now a second case. If showCameraBt runs during an error, the boolean is cleared, and a later hideError does not bring the text back.

The binding class uses ReloadAddCardInputView for both etCardNo and etCvv. An input that never enters the right text state keeps its present behaviour, because every new branch depends on the boolean. One thing still has to be checked: a validation callback that calls showDuitNowBT and then returns false would now end with the icon instead of both. Tests should pin down the bits after showDuitNowBT, showError and hideError for both values of mHideIconIfError, the empty input case, and showCameraBt called during an error.

@@ -13,8 +13,15 @@
     private var validation: (() -> Boolean?)? = null
     private var mHideIconIfError: Boolean = false
 
+    // True from showDuitNowBT until showCameraBt, also while an error covers the right text.
+    private var mShowsRightText: Boolean = false
+
     // Flag values are TNGDInput view state bits
     override fun showError() {
+        if (mShowsRightText) {
+            // The error icon takes the place of the right text until the error is gone.
+            delFlagIfPresent(TNGDInput.FLAG_RIGHT_TEXT_VISIBILITY)
+        }
         // The same bits that hideError clears separately.
         addFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY or TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
         super.showError()
@@ -22,14 +29,24 @@
 
     override fun hideError() {
         delFlagIfPresent(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
-        if (mHideIconIfError) {
-            // The right icon bit is cleared only when initValidation asked for it.
+        if (mShowsRightText) {
+            restoreRightText()
+        } else if (mHideIconIfError) {
+            // Without a right text to restore, the right icon bit is cleared only when
+            // initValidation asked for it.
             delFlagIfPresent(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
         }
         super.hideError()
     }
 
+    // Gives the right side back to the text that showError has hidden.
+    private fun restoreRightText() {
+        delFlagIfPresent(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
+        addFlag(TNGDInput.FLAG_RIGHT_TEXT_VISIBILITY)
+    }
+
     fun showDuitNowBT() {
+        mShowsRightText = true
         delFlagIfPresent(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
         // The right icon bit is removed first so that the camera button
         // state and this state never overlap.
@@ -38,6 +55,7 @@
     }
 
     fun showCameraBt() {
+        mShowsRightText = false
         delFlagIfPresent(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY or TNGDInput.FLAG_RIGHT_TEXT_VISIBILITY)
         addFlag(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
     }
@@ -63,6 +81,10 @@
         }
         // An empty field goes back to the default look rather than showing an error.
         if (inputText.isEmpty()) {
+            if (mShowsRightText) {
+                // This path skips hideError, so an error may still cover the right text.
+                restoreRightText()
+            }
             showDefault()
             return
         }
